When the rating dialog loads a feed, or refreshes its comments after a rating is posted, and the server answers with an unsuccessful status, nothing happens: the progress indicator is left running and the user gets no message. Club feeds also give no sign that they are loading, unlike general ones. Both kinds of feed should show progress while loading. Any unsuccessful answer to a load or a comment refresh should end the progress and show the response's status message. Successful loads must display exactly as they do now, with one set of display rules for both kinds.

The feed loads and the comment reloads all have the same gap. Each subscriber tests `response.isSuccessful` and does all its work inside that `if`, with no `else`. A response with an unsuccessful status is still delivered to the success callback, because the request itself completed. It therefore never reaches the `throwable` handler, and the callback simply ends.

The consequence is visible in where `hideProgress` is called. In both loads it sits at the end of the `view?.let` block inside the `if`, and in both reloads it follows `showComments(list)`, also inside the `if`. The only other call is in the `throwable` handler. An unsuccessful status passes through neither, so a progress indicator that is already up stays up, and the user is told nothing.

Take a general feed load answered with status 404 and the message "Not Found". Under the present lines the condition is false, `feed` is not assigned, no view method is called, and the dialog keeps waiting. Under the new lines the `else` branch calls `view?.hideProgress()` and then `view?.showErrorMessage("Not Found")`. The club load gives the same two calls for the same response.

The club load has a second gap, which its own comment admits: it follows the steps of `getGeneralFeed` but does not call `showProgress`. It does call `hideProgress` once the data is displayed, so it ends something it never started. I want `view?.showProgress()` before the interactor call there. The comment then has to lose its remark about not showing progress, since that remark would become false.

The two loads also carry the same display code twice. Both show the rating, then the comments from the feed body, then either the feed's own image or an icon chosen from its type, and finally hide the progress. Adding the failure branches while leaving these two blocks in place would make two long callbacks longer, and the display rules could still drift apart. I move that code into one private method, `showFeed`, which reads the `feed` field.

I considered going further and giving the whole response handling to one shared method, including the success test and the parsing. That method would need the exact response and body types in its signature, and these callbacks rely on type inference for both. The assignment of `feed` through `ApiModelHelper.getObject` is one line per load, so I leave it where it is. `showFeed` then needs no parameter and no new import, and the two requests stay separate.

Inside `showFeed` the image choice keeps its meaning but gets simpler. Today the icon path is a `when` on `feed.type` with an empty `null` branch, and its `else` branch then uses `feed.type?.let` anyway. The safe call already covers the null case, so the `when` adds nothing. A single chain, from the type to `getTypeImage` to `showImage`, does the same work and still skips `showImage` when the type is null or no drawable comes back.

A successful load with an empty image and the type "Party" shows that the result is preserved. The present lines call `showRating` and `showComments`, find that `feed.image.isNullOrEmpty()` is true, and pass the drawable from `getTypeImage("Party")` to `showImage` if it is not null. They end with `hideProgress`. The new method makes the same calls in the same order. If the type were null instead, both versions would go from `showComments` straight to `hideProgress`.

The comment reloads need less. Their successful branch is only three statements, so I keep it as it is and add an `else` to each. The progress that these reloads should end was probably started when the user submitted the rating, which makes this gap worse than it looks: the post may well have succeeded while the dialog appears to hang. After the change an unsuccessful reload ends the progress and shows the status message, and it does not call `showComments`, so the comments already displayed are not replaced.

One point of judgement is what the user understands from an error after a successful post. The message concerns the reload, not the rating, and it could be read the wrong way. A dedicated text would be clearer, but it would need a new string resource. Ending the progress and showing what the server said is still much better than an endless wait, so I accept the plain status message here.

The text comes from `response.message()`, which can be empty, because HTTP/2 responses carry no reason phrase. In that case the user would see an empty error, but the progress would still end, and that is the more important half. I do not invent a fallback text in this change, since the wording would be a product decision and would probably belong in the string resources.

The `feed` field needs a moment's thought on the failure path. It is assigned only inside the successful branch, so an unsuccessful load leaves it with whatever value it had before. I keep that and say so in a comment. Resetting it on failure would alter which feed a later comment refers to, and that is a separate question from the missing feedback.

A detached view needs no special handling. The new branches use `view?.`, as the surrounding code does, and `showFeed` does everything inside `view?.let`, so without a view each path does nothing. Dagger's generated code builds this presenter through its constructor, which stays as it is, and `showFeed` is private. No caller has to be adapted; the differences are only in what the view is told.

Tests should use a mocked view and interactor with schedulers that run immediately. For each load and each reload, an unsuccessful response should produce one `hideProgress` and one `showErrorMessage` with the response's message, and neither `showRating` nor `showComments`. A club load should call `showProgress` before its result arrives. Successful loads of both kinds should be checked with a feed image, with no image but a known type, and with neither, so that the shared display method is held to the present behaviour.

@@ -69,36 +69,12 @@
                         //converting feed entity for parsing as object
                         feed = ApiModelHelper.getObject(response.body()!!, FeedEntity::class.java)
 
-                        //show data in view
-                        view?.let {
-                            it.showRating(feed.rating.toFloat())
-                            // These comments come from the feed body itself; the separate comment
-                            // endpoints are called only after a successful post.
-                            it.showComments(feed.comments)
-
-                            //checking if feed image if null or empty, will set image for feed showing from type
-                            if (!feed.image.isNullOrEmpty()) {
-                                // isNullOrEmpty returned false, so image is non-null here and the
-                                // cast to String succeeds.
-                                it.showImage(feed.image as String)
-                            } else {
-                                // With no image, the type selects a built-in icon through
-                                // getTypeImage. A null type means showImage is not called at all.
-                                when (feed.type) {
-                                    null -> {
-                                    }
-                                    else -> feed.type?.let { type -> getTypeImage(type) }?.let { it2 ->
-                                        it.showImage(
-                                            it2
-                                        )
-                                    }
-                                }
-                            }
-
-                            // Reached on a successful response with a view attached; the error
-                            // handler also hides the progress.
-                            view?.hideProgress()
-                        }
+                        showFeed()
+                    } else {
+                        // A non-successful HTTP status loads nothing: the feed field keeps its
+                        // previous value and the response's status message is shown.
+                        view?.hideProgress()
+                        view?.showErrorMessage(response.message())
                     }
                 }, { throwable ->
                     throwable.printStackTrace()
@@ -112,8 +88,8 @@
     //club feed
     private fun getClubFeed(feedId: String) {
 
-        // Follows the same steps as getGeneralFeed but calls the club endpoint, and it does not
-        // call showProgress itself.
+        // Follows the same steps as getGeneralFeed but calls the club endpoint.
+        view?.showProgress()
         interactor?.let {
             it.getClubFeed(
                 interactor!!.accessToken,
@@ -125,34 +101,42 @@
                         //converting feed entity for parsing as object
                         feed = ApiModelHelper.getObject(response.body()!!, FeedEntity::class.java)
 
-                        //show data in view
-                        view?.let {
-                            it.showRating(feed.rating.toFloat())
-                            it.showComments(feed.comments)
-
-                            //checking if feed image if null or empty, will set image for feed showing from type
-                            if (!feed.image.isNullOrEmpty()) {
-                                it.showImage(feed.image as String)
-                            } else {
-                                when (feed.type) {
-                                    null -> {
-                                    }
-                                    else -> feed.type?.let { type -> getTypeImage(type) }?.let { it2 ->
-                                        it.showImage(
-                                            it2
-                                        )
-                                    }
-                                }
-                            }
-
-                            view?.hideProgress()
-                        }
-                    }
-                }, { throwable ->
-                    throwable.printStackTrace()
-                    view?.hideProgress()
-                    view?.showErrorMessage(throwable.localizedMessage ?: throwable.toString())
-                })
+                        showFeed()
+                    } else {
+                        view?.hideProgress()
+                        view?.showErrorMessage(response.message())
+                    }
+                }, { throwable ->
+                    throwable.printStackTrace()
+                    view?.hideProgress()
+                    view?.showErrorMessage(throwable.localizedMessage ?: throwable.toString())
+                })
+        }
+    }
+    /**
+     * Shows the rating, comments and image of the loaded feed, then hides the progress. Both feed
+     * loads end here after a successful response, so club and general feeds follow the same
+     * display rules. Without an attached view it does nothing.
+     */
+    private fun showFeed() {
+        view?.let {
+            it.showRating(feed.rating.toFloat())
+            // These comments come from the feed body itself; the separate comment endpoints are
+            // called only after a successful post.
+            it.showComments(feed.comments)
+
+            //checking if feed image if null or empty, will set image for feed showing from type
+            if (!feed.image.isNullOrEmpty()) {
+                // isNullOrEmpty returned false, so image is non-null here and the cast to String
+                // succeeds.
+                it.showImage(feed.image as String)
+            } else {
+                // With no image, the type selects a built-in icon through getTypeImage. A null
+                // type means showImage is not called at all.
+                feed.type?.let { type -> getTypeImage(type) }?.let { icon -> it.showImage(icon) }
+            }
+
+            it.hideProgress()
         }
     }
     //make feed comment( Club or General)
@@ -253,6 +237,10 @@
                         val list: List<Comment> = ApiModelHelper.getArray(response.body()!!, Comment::class.java)
                         view?.showComments(list)
                         view?.hideProgress()
+                    } else {
+                        // The comments already on screen stay; only the reload has failed.
+                        view?.hideProgress()
+                        view?.showErrorMessage(response.message())
                     }
                 }, { throwable ->
                     throwable.printStackTrace()
@@ -273,6 +261,9 @@
                         val list: List<Comment> = ApiModelHelper.getArray(response.body()!!, Comment::class.java)
                         view?.showComments(list)
                         view?.hideProgress()
+                    } else {
+                        view?.hideProgress()
+                        view?.showErrorMessage(response.message())
                     }
                 }, { throwable ->
                     throwable.printStackTrace()
